The ball-flight tests only ever throw to the right. The class comment promises that "the side walls turn it", but only the right wall at offset 110 is checked. The rim rebound is likewise pinned only for a ball moving right. A left-hand bug would pass unnoticed, such as a sign slip that pushes the ball through the left wall or kicks it further left off the rim. I want mirrored cases for the left wall and the left rim, checked the same way as the right-hand ones, so both sides of the court are covered.

Today every throw in the Arcade tests starts from the same swipe origin, (140, 300), in Arcade level 1. The strong throw goes straight up to (140, 220) and scores 2. The weak one goes to (140, 280) and falls short. The rim case goes to (240, 220), which is 100 to the right of the hoop centre. The wall case goes to (319, 200), which is 179 to the right. Both lateral cases move the ball with a positive velX, and no throw ever sends it left.

The right-wall test has its checks inline. It runs frames while `ball.offsetX < 110` and the ball is still in state 20. It then asserts the offset sits exactly at 110 and that velX became `-velX / 3`. After one more frame it checks the ball has moved back below 110. That loop and both final checks are written for one direction only. They cannot be reused for a wall on the left, where the ball approaches from above and should end up above the wall after turning.

The rim test computes the expected rebound as `-(velX + 3.5f)` with velX positive. That means the ball is reflected and gets an extra 3.5 in magnitude. For a ball arriving from the right side, the same rule in mirrored form should give `-(velX - 3.5f)`, because velX is negative there. That keeps the kick pointing outward. The two cases share the 3.5 kick, so I want it named once instead of written twice as a bare literal.

I considered just copying the wall test and flipping the comparisons. That would give two near-identical blocks that could drift apart. Instead I lift the checks into one helper that takes the wall position. It derives the direction from `Math.signum(wallX)` and compares `side * ball.offsetX` against `side * wallX`. For wallX = 110, side is 1, and both the loop condition and the final check reduce exactly to the present `ball.offsetX < 110`. So the right-wall test keeps exactly the checks it has today. For wallX = -110, side is -1. The loop runs while offsetX is above -110, the exact-equality check pins it at -110, and the last check demands offsetX above -110 after the turn.

The helper also records velX itself on entry, just as the test did before the loop. The caller still asserts the direction of that velX before calling, positive on the right and negative on the left. A left-wall throw that somehow moved right would then fail loudly, instead of running until state 20 ends and failing on the offset.

The wall distance becomes a constant, WALL = 110, used as WALL and -WALL. The left wall at -110 is probably the mirror of the right one, since the hoop centre lines up with ball 1's rest column: the straight-up throw from x = 140 scores through the centre. A court symmetric about that column is the natural reading of the existing numbers. The rim kick becomes RIM_KICK = 3.5f. The existing right-rim assertion keeps the same value, `-(velX + RIM_KICK)`.

For the left rim I mirror the right-rim swipe about the origin column. The right case ends at 240, 100 to the right, so the left case ends at 40, with the same end height of 220. It should take the same route: through the hoop window and out, so the path reads " 20 30 40 55 0" just like the right-hand case. Score stays 0. The rebound captured by fly() on leaving state 30 should equal `-(velX - RIM_KICK)`. Say velX comes out around -2. The present formula, applied blindly, would expect -(-2 + 3.5) = -1.5, which still points left. The mirrored expectation is -(-2 - 3.5) = 5.5, which points right, back over the court. That sign difference is exactly what the new case pins down.

For the left wall I swipe from 140 to x = 0, as far left as the screen reaches, and up to y = 200 like the right-wall throw. The horizontal pull is 140 instead of 179. That is still a wide throw that should carry the ball out past the hoop to the wall rather than into it. I only assert that velX is negative, not a particular strength, because the test is about the turn and not the power. Then the helper runs it to -110 and checks the third-speed reversal: a velX of, say, -6 at the wall becomes 2.

The throwBall helper gets a one-line comment saying it starts Arcade level 1 and swipes ball 1 from (140, 300). The mirrored x-values only make sense relative to that origin, and the new cases depend on it. The class comment gets the same widening: the rim throws the ball back and the side walls turn it on both sides.

The Shake test and the strong and weak throws keep their expectations. fly() is not touched, so the path strings and the captured velX are recorded exactly as before. Every check the right-hand wall test made before is still made, in the same order, only through the helper.

@@ -11,16 +11,22 @@
 
 /**
  * A thrown ball's flight in Arcade level 1, through swipes on ball 1 (up 80 in four moves
- * scores): the hoop window holds it (state 30), its centre scores 2, the rim throws it back,
- * and the side walls turn it; in Shake, only the hoop shown catches a rebound.
+ * scores): the hoop window holds it (state 30), its centre scores 2, the rim throws it back
+ * and the side walls turn it, on the left as on the right; in Shake, only the hoop shown
+ * catches a rebound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallFlightTest {
 	GameHarness h;
 	PlayerState ball;
+	/** Distance of either side wall from the ball's rest column. */
+	static final float WALL = 110;
+	/** Extra speed the rim adds to a ball it throws back. */
+	static final float RIM_KICK = 3.5f;
 	/** Ball states seen, in order, without repeats. */
 	StringBuilder path = new StringBuilder();
 
+	/** Starts Arcade level 1 and swipes ball 1 from (140, 300) to (x2, y2). */
 	void throwBall(int x2, int y2) throws Exception {
 		h = GameHarness.start().play(215);
 		ball = h.game.sprites[1];
@@ -42,6 +48,22 @@
 			}
 		}
 		return velX;
+	}
+
+	/**
+	 * Flies the ball in state 20 until it reaches the wall at wallX (negative for the left),
+	 * then checks it stops there with a third of its speed turned back, and leaves the wall.
+	 */
+	void assertWallTurns(float wallX) throws Exception {
+		float side = Math.signum(wallX);
+		float velX = ball.velX;
+		while (side * ball.offsetX < side * wallX && ball.animFrame == 20) {
+			h.frames(1);
+		}
+		assertEquals(wallX, ball.offsetX, 0);
+		assertEquals(-velX / 3, ball.velX, 0.001f);
+		h.frames(1);
+		assertTrue(side * ball.offsetX < side * wallX);
 	}
 
 	@Test
@@ -69,7 +91,20 @@
 		assertTrue(velX > 0);
 		float back = fly();
 		assertEquals(" 20 30 40 55 0", path.toString());
-		assertEquals(-(velX + 3.5f), back, 0.001f);
+		assertEquals(-(velX + RIM_KICK), back, 0.001f);
+		assertEquals(0, h.game.score);
+	}
+
+	/** The mirror of the right rim: a ball moving left is thrown back to the right. */
+	@Test
+	public void leftRimThrowsBallBack() throws Exception {
+		throwBall(40, 220);
+		float velX = ball.velX;
+		assertTrue(velX < 0);
+		float back = fly();
+		assertEquals(" 20 30 40 55 0", path.toString());
+		assertEquals(-(velX - RIM_KICK), back, 0.001f);
+		assertTrue(back > 0);
 		assertEquals(0, h.game.score);
 	}
 
@@ -90,14 +125,14 @@
 	@Test
 	public void sideWallTurnsBall() throws Exception {
 		throwBall(319, 200);
-		float velX = ball.velX;
-		assertTrue(velX > 0);
-		while (ball.offsetX < 110 && ball.animFrame == 20) {
-			h.frames(1);
-		}
-		assertEquals(110, ball.offsetX, 0);
-		assertEquals(-velX / 3, ball.velX, 0.001f);
-		h.frames(1);
-		assertTrue(ball.offsetX < 110);
+		assertTrue(ball.velX > 0);
+		assertWallTurns(WALL);
+	}
+
+	@Test
+	public void leftSideWallTurnsBall() throws Exception {
+		throwBall(0, 200);
+		assertTrue(ball.velX < 0);
+		assertWallTurns(-WALL);
 	}
 }
